The date picker dialog offers every day its picker can show, whatever the screen needs the date for. A screen that wants only past dates, or a date inside some period, has to let the user finish and then reject the answer.

Let a caller optionally give an earliest day, a latest day, or both, inclusive, alongside the starting date. Only days in that range may be handed back. A starting date outside the range should open on the nearest permitted day, and an earliest day after the latest should be refused as an error. Existing callers must see no change.

Today the constructor takes a context, a calendar and a listener, and nothing in it describes which days make sense. The picker is initialised with the year, month and day of `start`, with null as its change listener, and no minimum or maximum is set. When Done is tapped, the three values read from the picker go into a clone of `start`, and that clone goes straight to `OnDoneButton`. A caller therefore cannot restrict the choice in advance; it can only judge the date once it arrives.

The natural place for the restriction is the dialog, because it owns the `DatePicker`, which is a private field. The picker already supports `setMinDate` and `setMaxDate`, so the days can be closed off where the user is looking. Filtering in the listener would push the same check into each screen and would still show days that are going to be refused.

I want the limits as constructor arguments rather than setters. The picker is created and initialised in the constructor, and the opening day depends on the limits, so knowing them at that point avoids opening on one day and then jumping to another. The existing three-argument constructor stays and delegates with null for both limits. `AddLeadershipRole` builds the dialog with a context, `dateandtime` and an anonymous listener, so that call keeps compiling and keeps its meaning.

The first subtlety is what a limit means. The dialog deals in days, while a `Calendar` is an instant with a time of day and a zone. The picker's limit methods take milliseconds, which it probably interprets in the device's default zone. Suppose the latest day is 10 March at 02:00 in a zone nine hours ahead of UTC and the device runs on UTC. Its milliseconds fall on 9 March at 17:00, so handing them over directly would lose the last permitted day. The present code has no such trouble with the starting date, since it passes year, month and day as fields.

So I reduce every calendar to its own year, month and day and rebuild that as the start of the day in the default zone. A small helper, `dayOf`, does this and returns null for null, which represents a missing limit. Once everything is in that form, `before` and `after` compare whole days, and the same objects can supply the milliseconds for the picker. It also means the limits are copied at construction, so a caller that goes on to reuse its limit calendar cannot alter the range of an open dialog.

Take a starting date of 15 March 2024 at 14:30 with a latest day of 10 March 2024. Under the present lines the caller can pass only the starting date, the picker opens on 15 March, and Done without touching anything returns 15 March at 14:30. With the limit in place, `nearestDay` yields 10 March, the picker opens there, and Done returns 10 March at 14:30. The time is still 14:30 because the result remains a clone of `start` with only its date fields set.

That example also shows why the comparison must be by day. If the latest limit carried 09:00 on 10 March, the returned 14:30 would be later as an instant, yet 10 March is a permitted day and must be accepted. Conversely, an earliest limit at 18:00 must not shut out its own day. With no limits, `nearestDay` returns the day it was given, so a start of 15 March still opens on 15 March. A null starting calendar still means today, moved into the range if today lies outside it.

I don't want to rely on the picker alone for the guarantee. Some platform versions may grey out days beyond a limit while still accepting a tap on them, so Done should check the day it reads. Quietly replacing it with the nearest permitted day would hand over a date the user never saw. Instead the picker moves to that nearest day and the dialog stays open, so the user can look at it and tap Done again. In that case the listener isn't called, and a dialog without a listener isn't dismissed either.

An earliest day after the latest leaves no valid answer, and it is a mistake in the calling code. Swapping the two would hide the mistake, and clamping would give a result that depends on which limit is tested first. Throwing `IllegalArgumentException` from the constructor points at the cause. Equal limits are legitimate and leave a single day, and since the check works on days, two times on the same date in the wrong order are also fine.

The order of calls on the picker matters a little. I initialise it with the already permitted day and only then set the limits, so neither limit call should have to move the selection. Using the start of the day for the minimum also keeps the first day itself selectable. The comments at the top of the file and on the class describe the opening day and what Done does, so both need to mention the range.

Tests should pin down that the three-argument form opens on the given day and returns it with its time intact, that each limit works with the other one null, and that both boundary days are accepted. They should also cover a start on either side of the range, equal limits, reversed limits, and a limit in a zone other than the device's. The check in Done is worth testing by putting the picker on a forbidden day, if the platform version in use permits that, and confirming that the listener stays silent.

@@ -2,7 +2,9 @@
  * Builds a title-less dialog in code: a DatePicker set to the given calendar's day, or today when
  * it is null, above a Cancel and Done row, all in a ScrollView. Done passes the listener a copy of
  * that calendar carrying the picked year, month and day; Cancel passes only the dialog. With a
- * null listener either button dismisses the dialog itself.
+ * null listener either button dismisses the dialog itself. An earliest and a latest day can be
+ * given: the dialog then opens on the nearest day in that range, and Done on a day outside it
+ * moves the picker back into the range and leaves the dialog open.
  */
 package com.briritia.util;
 
@@ -22,7 +24,8 @@
 /*
  * Dialog to pick a date. It opens on the date of the given calendar and hands
  * the picked date to the listener when "Done" is tapped; the listener closes
- * the dialog.
+ * the dialog. The days that can be picked may be limited to a range, in which
+ * case the listener only ever receives a day of that range.
  */
 public class DatePickerDailog extends Dialog {
 
@@ -35,6 +38,16 @@
 	private final DatePicker datePicker;
 
 	public DatePickerDailog(Context context, Calendar calendar, final DatePickerListner listener) {
+		this(context, calendar, null, null, listener);
+	}
+
+	/*
+	 * Limits the choice to the days from earliest to latest, both included. Either may be null for
+	 * no limit on that side. Only the year, month and day of the limits count, not their time.
+	 * Throws IllegalArgumentException when earliest is a later day than latest.
+	 */
+	public DatePickerDailog(Context context, Calendar calendar, Calendar earliest,
+			Calendar latest, final DatePickerListner listener) {
 		super(context);
 		// requestWindowFeature has to run before setContentView, which is called at the end of the
 		// constructor.
@@ -42,11 +55,25 @@
 
 		final Calendar start = (calendar != null) ? calendar : Calendar.getInstance();
 
+		final Calendar firstDay = dayOf(earliest);
+		final Calendar lastDay = dayOf(latest);
+		if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+			throw new IllegalArgumentException("The earliest day is after the latest day");
+		}
+		Calendar opening = nearestDay(dayOf(start), firstDay, lastDay);
+
 		datePicker = new DatePicker(context);
 		// Calendar.MONTH and the picker both count months from 0, so the value passes straight
 		// through.
-		datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
-				start.get(Calendar.DAY_OF_MONTH), null);
+		datePicker.init(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+				opening.get(Calendar.DAY_OF_MONTH), null);
+		// The limits follow init, so the picker already stands on a permitted day.
+		if (firstDay != null) {
+			datePicker.setMinDate(firstDay.getTimeInMillis());
+		}
+		if (lastDay != null) {
+			datePicker.setMaxDate(lastDay.getTimeInMillis());
+		}
 
 		Button btnCancel = new Button(context);
 		btnCancel.setText("Cancel");
@@ -75,6 +102,15 @@
 				picked.set(Calendar.YEAR, datePicker.getYear());
 				picked.set(Calendar.MONTH, datePicker.getMonth());
 				picked.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+				// Some pickers may accept a tap on a day beyond the limits. Show the nearest
+				// permitted day and let the user confirm it.
+				Calendar day = dayOf(picked);
+				Calendar permitted = nearestDay(day, firstDay, lastDay);
+				if (permitted != day) {
+					datePicker.updateDate(permitted.get(Calendar.YEAR),
+							permitted.get(Calendar.MONTH), permitted.get(Calendar.DAY_OF_MONTH));
+					return;
+				}
 				if (listener != null) {
 					listener.OnDoneButton(DatePickerDailog.this, picked);
 				} else {
@@ -101,4 +137,30 @@
 		scroll.addView(content);
 		setContentView(scroll);
 	}
+
+	/*
+	 * The start of the calendar's day in the default time zone, or null for null. The year, month
+	 * and day are read in the calendar's own zone, so the day itself does not shift.
+	 */
+	private static Calendar dayOf(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	/* Returns day itself when it is within the limits, otherwise the limit it lies beyond. */
+	private static Calendar nearestDay(Calendar day, Calendar firstDay, Calendar lastDay) {
+		if (firstDay != null && day.before(firstDay)) {
+			return firstDay;
+		}
+		if (lastDay != null && day.after(lastDay)) {
+			return lastDay;
+		}
+		return day;
+	}
 }
